The subtitle view already has an auto-play mode. When it is on, the end of a page does not switch to the clickable word layout. But nothing outside the view can switch that mode on. Even if it were on, the end of the page would just stop silently: the last piece stays highlighted and nobody is told that the page has finished.

Callers need three things: a way to choose auto-play, a way to ask which mode is active, and a notice when an auto-played page runs out. With that notice, the reader screen can move on to the next page by itself.

Today the playback walk happens in _playSubtitle, driven by a ScriptRunnable reposted on the view's Handler. Each step clears the previous piece's highlight by setting alpha 0 with 0x0067f470. It then paints the current piece with 0xff67f470 and reposts after the gap to the next offset. For the last piece it reposts after page.duration minus the time since the first piece. When the index reaches the piece count, one branch checks doAutoPlay. If it is false, the view restores the last piece's text and calls showTextInPasueState. If it is true, nothing happens at all.

doAutoPlay is a private boolean that nothing assigns. It is therefore always false, and the auto branch can never run. The mode is half built: the check exists, but there is no way in and no way out.

Take a page with pieces A, B and C at offsets 0, 400 and 900, and a duration of 1500. The walk highlights A and waits 400. It then moves to B and waits 500. Next it moves to C and waits 1500 minus 900, which is 600. Finally it reaches index 3, which equals the size. Under the present lines with auto-play forced on, C would stay green forever and the owner would never learn the page was done. Under the new lines, C's highlight is cleared to alpha 0 and the finished listener is called with the page index. The owner can then call loadPage for the next page and playSubtitle again. With auto-play off, the result is the same as today: the page is rebuilt word by word.

For the hook, I first thought of adding a method to OnWordClickCallback. The player class implements that interface, though, and it would stop compiling until it grew the new method. Default interface methods may not be available on this Android toolchain. A separate small interface, OnSubtitleFinishedListener, with its own setter leaves the existing callback and its implementer untouched. The listener is optional and checked for null, so a caller that never registers one sees no change except the cleared highlight.

I am also adding setAutoPlay and isAutoPlay. The flag is read inside the synchronized _playSubtitle at the moment the end is reached, so I make the accessors synchronized as well, to share the same lock. Both run on the UI thread in practice, but this keeps the read consistent. One consequence is worth stating in the comment: switching the mode mid-playback affects the page that is already playing, because the check happens at the end rather than at start.

Re-entrancy needs a look. The listener is called from inside _playSubtitle, which holds the view's monitor. The likely response is loadPage, which is synchronized on the same object and runs on the same thread. Java monitors are reentrant, so that is safe. loadPage bumps counter, so this finished runnable is already stale for anything further, and it does not repost anyway at the end index. playSubtitle only posts with a delay of 0, so the next walk starts on a later Handler turn, not inside the current call. I clear the last highlight before notifying. If the listener reloads the page, wordTextviewMap is cleared by resetSubtitle, and touching it afterwards would fail.

Stale playback stays quiet. If loadPage ran for a different page while a walk was pending, playCounter no longer matches counter, the whole body is skipped, and no finish notice is sent for the old page. The generation check already covers that case. One caveat remains: calling playSubtitle twice for the same load starts two walks with the same counter, and each of them would report the end. That matches how the highlighting already doubles up in that case, so I leave it alone.

Empty pages are another edge. With zero pieces, the first step sees index 0 equal to size 0. The manual branch fetches index -1, and it keeps that behavior. In the auto branch I only clear a highlight when script_index is above 0. An empty auto-played page therefore reports finished immediately instead of throwing, which is the sensible outcome for a page with no text.

Several comments need updating. The class header says only manual playback has an end behavior, so it gains a sentence about auto-play. The doc on _playSubtitle describes only manual mode at the end index and should mention the auto path. The doAutoPlay field gets a short comment saying it defaults to false and what each value means. The new interface notes that it runs on the Handler's thread.

A test should pin down the following. With auto-play on and the three-piece example, the listener fires exactly once, with the loaded page index, after the 400, 500 and 600 delays. The last box ends with a zero-alpha background, and no word boxes are built. With auto-play off, the listener never fires and the page rebuilds word by word. A loadPage during playback suppresses the notice for the earlier load. Finally, isAutoPlay reflects the last setAutoPlay value and defaults to false.

@@ -5,7 +5,9 @@
  * posts a runnable that walks the pieces on the view's Handler, highlighting each one at its
  * offset. When manual playback reaches the end, the view switches to showTextInPasueState, which
  * rebuilds the rows word by word, links left/right focus between translated words and passes
- * clicks and focus changes to the registered callback.
+ * clicks and focus changes to the registered callback. With auto-play switched on through
+ * setAutoPlay, the end instead clears the last highlight and tells the finished listener, so the
+ * owner can move on to the next page.
  */
 package com.dalrovo.english.bookreader;
 
@@ -137,6 +139,14 @@
     }
 
     /**
+     * Receiver for the end of an auto-played page; onSubtitleFinished gets the index of the page
+     * whose last piece has just run out its time. It is called on the view's Handler thread.
+     */
+    public interface OnSubtitleFinishedListener {
+        void onSubtitleFinished(int pageIndex);
+    }
+
+    /**
      * Frame around one StrokeText, so the frame carries the id, tag, background and listeners
      * while the text sits inside with its own margins.
      */
@@ -184,8 +194,13 @@
      * clears it, so it is empty after showTextInPasueState.
      */
     private HashMap<Subtitle.Piece, StrokeTextBox> wordTextviewMap;
+    /**
+     * False by default, so a page that plays to its end turns into clickable words; when true the
+     * page is left as it is and the finished listener is told instead.
+     */
     private boolean doAutoPlay;
     private OnWordClickCallback callback;
+    private OnSubtitleFinishedListener finishedListener;
     /**
      * Generation number bumped by each loadPage; a ScriptRunnable stops working once its captured
      * value no longer matches, which ends older playback.
@@ -228,6 +243,22 @@
 
     public void setBook(Book book) {
         this.book = book;
+    }
+
+    /**
+     * Chooses what happens when playback reaches the end of a page. It is read at that moment,
+     * so switching it during playback affects the page already playing.
+     */
+    public synchronized void setAutoPlay(boolean autoPlay) {
+        this.doAutoPlay = autoPlay;
+    }
+
+    public synchronized boolean isAutoPlay() {
+        return doAutoPlay;
+    }
+
+    public void setOnSubtitleFinishedListener(OnSubtitleFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     /**
@@ -424,8 +455,9 @@
      * clears the previous highlight (alpha 0), highlights the current piece and reposts the
      * runnable. The delay is the gap to the next offset, or for the last piece page.duration minus
      * the time since the first piece. For offsets 0, 400, 900 and duration 1500, the delays are
-     * 400, 500, then 600. At the end index, manual mode rebuilds the page word by word. The
-     * returned index is kept by the runnable for its next run.
+     * 400, 500, then 600. At the end index, manual mode rebuilds the page word by word, while auto
+     * mode clears the last piece's highlight and then notifies the finished listener, if one is
+     * set. The returned index is kept by the runnable for its next run.
      */
     private synchronized int _playSubtitle(Runnable runnable, int script_index, int playCounter) {
         if (playCounter == counter) {
@@ -438,6 +470,14 @@
 
                     wordTextviewMap.get(piece).textView.setText(piece.text);
                     showTextInPasueState(pageIndex);
+                } else {  //AUTO PLAY
+                    if (script_index > 0) {
+                        piece = page.subtitle.pieces.get(script_index - 1);
+                        wordTextviewMap.get(piece).setBackgroundColor(0x0067f470);
+                    }
+                    if (finishedListener != null) {
+                        finishedListener.onSubtitleFinished(pageIndex);
+                    }
                 }
             } else {
                 Subtitle.Piece lastword;
